The "my comments" screen only fetches comments once, when it is first opened. If the user leaves it, adds or removes comments elsewhere and comes back, the list is out of date until the screen is closed and reopened. The screen should fetch the comments again each time the user returns to it. Rows already on screen should stay visible while the reply is pending. A successful reply should replace those rows rather than add to them, an empty reply should show the empty state again, and a failed or offline reload should leave the current rows in place.

At the moment `loadData` runs from only two places: the end of `onCreate`, and the refresh control of the empty layout. Each run first puts the empty layout into mode 0. It then either shows mode 1 when there is no network, or posts to `HttpHelper.USER_COMMENT`. On a reply, `onResponse` parses the body into a list of `CommentBean`. A non-empty list is appended to `mList` and the recycler view is swapped in for the empty layout. A null or empty list gives mode 2. Once comments are on screen the empty layout is gone, and its refresh control goes with it. Nothing fetches again for as long as the activity lives, so coming back from another screen leaves a stale list.

The natural hook is `onRestart`. It fires when the activity comes back to the foreground after being stopped, and not on first creation, so the initial load in `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and send two requests at once on first open. An `onActivityResult` round trip would depend on how the other screens are started. We know of one such start, a plain `startActivity` from a routing helper, and nothing there asks for a result.

Calling `loadData` again immediately runs into behaviour that only mattered in theory before. `mList` is never cleared, so a second successful reply would show every comment twice. The existing comment even says so. Each reply from this endpoint is the full set of the user's comments, so the right response is to clear `mList` before `addAll`, and that comment is rewritten to match.

The second issue is the loading mode. `loadData` always calls `setShowMode(0)` first. When the recycler view is showing, the empty layout is gone, so this is probably harmless to look at. But it leaves the empty layout in a state that does not match what happens next. I gate every mode change in the refresh path on whether the list is on screen, through a small `isListShowing` helper that checks `mRecyclerView.getVisibility() == View.VISIBLE`. The "only on the first reply" check in `onResponse` already uses the same visibility test in negated form, so the helper replaces that too. That branch still swaps the views only when the list is hidden.

Failure while rows are shown is a judgement call. The task asks that a failed or offline reload leave the current rows alone. So both `onError` and the no-network `else` branch only set mode 1 when nothing is on screen. Replacing a readable list with an error page just because a background refresh failed would be a regression for the user. The unparsable case, where `fromJson` returns null, gets the same treatment. The old code treated null and empty alike as mode 2. I split them: null while the list is visible keeps the rows, and null with nothing on screen still shows mode 2 as before.

A genuinely empty reply is different. It means the user now has no comments. The old rows are wrong, so they are cleared, the adapter is notified, and the screen switches back to the empty layout in mode 2. The empty layout and the recycler view have to be switched back explicitly, because the success path only ever goes from empty to list. A `showEmpty(int mode)` helper hides the recycler view, shows the empty layout and sets the mode. On first load, when the list is still hidden, this gives the same visible result as the old `setShowMode(2)`. It also brings the refresh control back, which the onCreate comment relies on.

With a second trigger, overlapping requests become possible. The user could return to the screen while the first load or a refresh click is still in flight. If two replies both clear and fill `mList`, the final result is fine. Still, a second request is wasted, and a late error could arrive after a success. I add a `mLoading` flag. It is set just before `toPOSTAsy` and cleared at the top of both callbacks, and `loadData` returns early while it is set. That also means a double tap on the refresh control sends only one request. This is a small change callers might notice, but it fits the purpose. The flag is never set on the no-network path, so that path cannot leave it stuck.

Two examples, both after a first load that returned comments A and B. First, the user returns and the reply contains A, B and C. Today nothing happens at all. With the new lines, `onRestart` calls `loadData`, no mode change is made because the list is visible, and `mList` is cleared and refilled with three rows, not five. Second, the reply is an empty array. Old code run the same way would set mode 2 on a hidden empty layout and keep showing A and B. The new lines clear `mList`, hide the recycler view and show the empty layout in mode 2.

The header comment describes the load cycle and the empty-layout modes. It needs a sentence on reloading when the screen is returned to, on reloads replacing rows, and on failed reloads keeping them. The inline comment on the two-argument `fromJson` also says a null or empty result shows mode 2, which is no longer exactly true, so it gets rewritten. The comment in `onCreate` about refresh being reachable only from the empty layout stays accurate.

For tests, the existing unit test opens this activity from the main screen by id, and that path is unchanged: `onCreate` still calls `loadData` once. A new test should stop and restart the activity after a successful load and check the adapter item count equals the reply size, not double it. It should check that an empty reply after a filled one makes the empty layout visible and the recycler view gone. And it should check that an error after a filled list keeps the rows and leaves the recycler view visible.

Nothing here changes the request itself. The endpoint, the parameters from `HttpHelper.getUserInfoParams`, and the `TypeToken` used for parsing stay as they are, so the server contract is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's comments in one POST and lists them in a RecyclerView, reusing the
  * collection layout. The empty layout shows mode 0 while loading, mode 1 on error or no network
- * and mode 2 on an empty or unparsable reply, and its refresh control reruns the load.
+ * and mode 2 on an empty or unparsable reply, and its refresh control reruns the load. The load
+ * also reruns whenever the screen is returned to: a reload replaces the rows already shown, an
+ * empty reply clears them and shows mode 2 again, and a failed reload leaves them in place.
  */
 package com.mirevio.yunyanwisdom;
 
@@ -34,6 +36,9 @@
 
     private List<CommentBean> mList;
     private CommentAdapter mAdapter;
+    // True while a request is in flight, so a refresh click or a return to the screen does not
+    // start a second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,42 +66,78 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Comments may have been added or removed on another screen, so fetch them again when
+        // the user comes back. Rows already shown stay up until the reply arrives.
+        loadData();
+    }
+
     private void loadData() {
-        mEmptyLayout.setShowMode(0);
+        if (mLoading) {
+            return;
+        }
+        // While comments are shown the empty layout is hidden, so only switch it to the loading
+        // mode when there is nothing on screen yet.
+        if (!isListShowing()) {
+            mEmptyLayout.setShowMode(0);
+        }
         if (NetworkUtils.isNetAvailable(this)) {
+            mLoading = true;
             Map<String, String> params = HttpHelper.getUserInfoParams();
             HttpUtils.getInstance().toPOSTAsy(HttpHelper.USER_COMMENT, params, this, new HttpUtils.ResultCallback() {
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
-                    mEmptyLayout.setShowMode(1);
+                    mLoading = false;
+                    // A failed reload keeps the rows already on screen.
+                    if (!isListShowing()) {
+                        mEmptyLayout.setShowMode(1);
+                    }
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Log.v("CommentActivity", response);
-                    // Unlike CollectionActivity, this call uses the two-argument fromJson. A null
-                    // or empty result shows mode 2.
+                    mLoading = false;
+                    // Unlike CollectionActivity, this call uses the two-argument fromJson. An
+                    // empty result shows mode 2; a null result does too unless rows are shown.
                     List<CommentBean> list =  GsonUtils.fromJson(response, new TypeToken<ArrayList<CommentBean>>() {
                     }.getType());
                     if (list != null && list.size() > 0) {
-                        // mList is never cleared in loadData, so each successful reply adds to
-                        // whatever rows are already held.
+                        // Each reply holds the full set of comments, so it replaces the rows
+                        // already held instead of adding to them.
+                        mList.clear();
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
-                        // The list replaces the empty layout only on the first successful reply,
-                        // while the list is still hidden.
-                        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+                        // The list replaces the empty layout only while the list is still hidden.
+                        if (!isListShowing()) {
                             mRecyclerView.setVisibility(View.VISIBLE);
                             mEmptyLayout.setVisibility(View.GONE);
                         }
-                    } else {
+                    } else if (list != null) {
+                        // Every comment is gone: drop the old rows and show the empty layout again.
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        showEmpty(2);
+                    } else if (!isListShowing()) {
                         mEmptyLayout.setShowMode(2);
                     }
                 }
             });
-        } else {
+        } else if (!isListShowing()) {
             mEmptyLayout.setShowMode(1);
         }
     }
+
+    private boolean isListShowing() {
+        return mRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showEmpty(int mode) {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setShowMode(mode);
+    }
 }
